The party tab builds one page per home menu entry, and every page knows its menu id, but nothing outside the fragment can ask for a particular one. A banner or link meant for one menu can only open the tab and leave the user to find the page.

Let callers choose a menu by id, both when they create the fragment and later, even while its view is gone. A request counts once and must not override a page the user picks afterwards. An id without a page changes nothing, and creating the fragment without an id works as today.

The fragment already has the information this needs. When it builds its pages, it writes `item.id` into each page's arguments under `"menuId"`, next to `"hot"` and `"columnType"`. That id only travels down to the page, though. Nothing in the fragment accepts an id from outside, and a caller that wants menu 9 has no supported way to say so. The public `fragments` list would let it search for the page, but it would then have to drive the pager itself.

A position is a poor thing to expose. The comment beside `"hot"` says that the index comes from the full menu list, and that the first menu may not be of type 0, in which case no page is marked hot. So the position of an entry in the menu list and the position of its page can differ. The entries also come from the online config, so their order can change. The id is the stable name, and only the fragment should translate it into a page position.

There are two moments when a caller may want this. One is creation, where the Android convention is a factory that puts the value into `arguments`, because the system recreates fragments through the no-argument constructor. The other is later, when the fragment already exists. I add `newInstance(menuId)` for the first and `showMenu(menuId)` for the second. Both feed one nullable field, `requestedMenuId`, so there is a single path that actually moves the pager.

I considered applying the argument directly each time the view is created, since `arguments` is always available there. That goes wrong as soon as the view is created twice. Suppose the fragment is created for menu 9 and the user then swipes to menu 7. After a rotation the arguments still say 9, and the user would be thrown back to it. The request therefore has to be consumed once, and the arguments should only count on a genuinely first creation.

For that reason `onCreate` reads from `savedInstanceState ?: arguments`. On a first creation there is no saved state, so the argument is used. On a recreation the saved bundle is present, and it contains the key only if a request was still waiting. In the rotation example the request for 9 has already been consumed, so nothing was saved, `requestedMenuId` stays null, and the page is left to the pager's own saved state.

The waiting case is real because `onDestroyView` sets `binding` to null while the fragment object may live on. If `showMenu` is called then, there is no pager to move, so `openRequestedMenu` returns before it touches the field and the request stays. `onSaveInstanceState` writes it out if it is still there, so a recreation does not lose it. `showMenu` can also be called before `onCreate` has run, so `onCreate` leaves a value alone that is already set; the later, explicit call should beat the argument.

The next question is when to apply a waiting request. Setting the page in `onViewCreated` looks natural, but `ViewPager2` saves its current item as view state, and the fragment restores view state after `onViewCreated`. A request made while the view was gone would be set and then overwritten by the old position. `onViewStateRestored` runs after that restore, on a fresh view as well as a recreated one, so I call `openRequestedMenu` there. By then `onViewCreated` has finished, so the page list is rebuilt.

To find the page I look through `fragments` for the one whose arguments carry the requested id. The comment on that list says it is rebuilt in the same order as the tab titles, so an index in it should be the page position. A separate list of ids would work too, but it would be a second collection to clear and fill in step with the first. Since the key is now both written and read in this class, I give it a constant, `PAGE_MENU_ID`, with the same value `"menuId"`, so what the pages receive does not change.

Take a config with ids 3, 7 and 9, where only 7 and 9 are of type 0 and get pages. Today a caller can only construct the fragment, and a new pager starts at position 0, which is menu 7. With `newInstance(9)` the lookup gives index 1, and the pager opens on menu 9, although 9 has index 2 in the full list. With `newInstance(3)` the lookup gives -1, the pager is not touched, and the tab opens on menu 7.

An id without a page is dropped instead of being kept. Holding it could move the user unexpectedly after a later config brings that menu back, long after anyone asked for it. I also switch without a smooth scroll. On opening, the user should see the requested page at once, and a jump across several tabs should not drag through the pages between. The tab strip probably follows through the page callback that links it to the pager, which is worth checking on a device.

Existing callers keep working. `IndexFragment` adds the fragment with `HomePartyFragment()`, and that constructor stays as it is. Without arguments or saved state `requestedMenuId` is null, and `openRequestedMenu` returns without calling the pager. The two daily ranking requests at the end of `onViewCreated` are not involved. The header comment describes what the fragment does with its pages, so I add a sentence there about opening on a requested menu.

Tests should pin down the lookup and the lifetime of a request. With the config above, `newInstance(9)` should select position 1, and `newInstance(3)` should leave position 0. After `newInstance(9)` and a move to position 0, recreating the fragment should still show position 0. Calling `showMenu(9)` while the view is destroyed should show position 1 once the view returns, even if the pager had saved position 0. A last case should recreate the fragment while a request is still waiting and check that it is honoured.

@@ -4,7 +4,8 @@
  * and pages from the online config, links the navigator and the pager, then observes a combined
  * rankings value that merges two ranking sources. Both ranking sources are attached to the
  * combined value only once per view model, and each view creation requests the wealthy and
- * broadcaster daily rankings.
+ * broadcaster daily rankings. A caller may ask for the page of one menu id, either on creation
+ * or later; the request is applied once, as soon as the pager is ready.
  */
 package com.aldavia.boba.home.hall.newhall
 
@@ -38,6 +39,24 @@
 
 class HomePartyFragment : Fragment() {
 
+    companion object {
+        /** Argument and saved state key of a menu id that still has to be opened. */
+        private const val REQUESTED_MENU_ID = "requestedMenuId"
+
+        /** Argument key under which each page receives the id of its menu. */
+        private const val PAGE_MENU_ID = "menuId"
+
+        /**
+         * Creates the party tab so that it first opens on the page of the given menu. If that
+         * menu has no page, the tab opens as it does without an id.
+         */
+        fun newInstance(menuId: Int): HomePartyFragment = HomePartyFragment().apply {
+            arguments = Bundle().apply {
+                putInt(REQUESTED_MENU_ID, menuId)
+            }
+        }
+    }
+
     var binding: HomePartyBinding? = null
 
     /**
@@ -50,6 +69,22 @@
      * Cleared and rebuilt on every onViewCreated, in the same order as the tab titles.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Menu id waiting to be opened, or null. It is cleared once it has been applied, so it never
+     * overrides a page that the user picks afterwards.
+     */
+    private var requestedMenuId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only count on the first creation; after that the saved state tells
+        // whether a request is still waiting. An earlier showMenu call wins over both.
+        val source = savedInstanceState ?: arguments
+        if (requestedMenuId == null && source != null && source.containsKey(REQUESTED_MENU_ID)) {
+            requestedMenuId = source.getInt(REQUESTED_MENU_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +99,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMenuId?.let { outState.putInt(REQUESTED_MENU_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +123,7 @@
                             // The index is taken from the full menu list, so if the first menu is
                             // not of type 0, no page is marked hot.
                             putBoolean("hot", i == 0)
-                            putInt("menuId", item.id)
+                            putInt(PAGE_MENU_ID, item.id)
                             putInt("columnType", item.columnType)
                         }
                     })
@@ -127,4 +167,30 @@
             MainModel.RankingsId.Broadcaster, MainModel.Period.Day, SetSelfRankingsLambda(model), ShowToastAction
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        openRequestedMenu()
+    }
+
+    /**
+     * Switches to the page of the given menu. Without a view the request is kept until the next
+     * view is ready. If the menu has no page, the current page stays.
+     */
+    fun showMenu(menuId: Int) {
+        requestedMenuId = menuId
+        openRequestedMenu()
+    }
+
+    private fun openRequestedMenu() {
+        val pager = (binding ?: return).tertiaryView as ViewPager2
+        val menuId = requestedMenuId ?: return
+        requestedMenuId = null
+        // Not every menu entry has a page, so the position is looked up among the pages.
+        val index = fragments.indexOfFirst { it.arguments?.getInt(PAGE_MENU_ID) == menuId }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
 }
